The expansion resource's highlights and task panel are harder to follow than they need to be. The highlights test direct power metering twice, in two separate if/else-if chains, so the rule "direct metering wins for both power and temperature" is spread across two blocks and two comments. The task panel repeats the "Chassis" type name literal four times, so the listing links can drift apart if one is changed. The code should be restructured so each rule is stated once. The entries shown, their order and the link type name must stay exactly as they are.

Today getHighlights builds the power entry and the temperature entry in two independent chains. The first chain checks isDirectPowerMetered() and falls back to isExtPowerMetered(). The second chain checks isDirectPowerMetered() again and falls back to the temperature sensor type through _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE). Each chain has its own comment explaining the precedence. The underlying rule is one decision, direct or not direct, made twice. Anyone reading the method has to compare the two conditions to see that they share the same first branch. Anyone changing the precedence has to remember to change both.

The clearer shape is a single if/else on isDirectPowerMetered(). The direct branch adds the average input power and the ambient temperature together. The else branch holds the two external checks as independent ifs. That keeps the existing asymmetry, where external power depends on isExtPowerMetered() and external temperature depends on the sensor type. It also makes visible that the two are independent of each other but both depend on direct metering being absent.

I need the order in which entries reach the AemPropertyComponent to stay the same, because the component probably renders them in insertion order. In the old code the power entry always comes before the temperature entry, in both the direct and the external case. In the new structure the direct branch adds power, then temperature. The else branch tests and adds external power first, then external temperature. So the sequence is unchanged.

Walking through two cases confirms the behaviour. Say direct metering is reported, external metering is reported and a temperature sensor exists. Both old and new code add the average input power and then the ambient temperature, and nothing external. Now say direct metering is absent, isExtPowerMetered() is false and a temperature sensor exists. The old code skips power entirely and adds only the external ambient temperature through the second else-if. The new code enters the else branch, skips the external power check, and adds the external ambient temperature. Same result. The one real difference is that isDirectPowerMetered() is now evaluated once instead of twice. That only matters if it has side effects or depends on state that changes between calls. It is an inherited check that probably just reads capabilities, so the single evaluation should be equivalent.

I considered a boolean local holding the result of isDirectPowerMetered() and leaving the two chains in place. That removes the double call but keeps the duplicated structure and the two comments, which is the actual awkwardness. I also considered pulling the repeated hasMeteringSensorType checks in getDetails into a helper. That would mean committing to a parameter type for PhysicalSensor.SensorType whose declaration I have not checked, and the details logic is already one flat list. So I leave it alone. The lone _emr.getResourceCapabilities() call before the chain stays where it is, since it may prime state.

In getTasks, the four listing links each pass the literal "Chassis". I want one private constant next to PREFIX and HIGHLIGHT_PREFIX, used by all four calls, so the type name is defined in one place. The value stays "Chassis". The links are probably resolved by that name elsewhere, so changing it would alter behaviour, and that is not the intent. The comment above those calls currently quotes the literal. It needs rewording so that it names the shared constant and still states the value and the extra cooling-devices listing.

The highlight comments have to be rewritten as one comment. The old pair describes "the else-if" and says the temperature "follows the same precedence". Neither sentence fits a single if/else. The new comment should say that direct metering takes precedence for both entries even when external metering is also reported, and that otherwise each external variant is shown when available. The comment in getDetails still holds, because the null-bean details are untouched and still add direct power and exhaust temperature without checking isDirectPowerMetered().

A test should cover the truth table of the three inputs for highlights: isDirectPowerMetered(), isExtPowerMetered() and the temperature sensor type. It should assert the exact ordered list of entries. It should pay particular attention to the case where direct and external are both true, which must yield only the direct entries. For tasks, a test should check that all four listing links are created with the type name "Chassis".

@@ -18,6 +18,7 @@
 {
     private static final String PREFIX = "expansion";
     private static final String HIGHLIGHT_PREFIX = "hl" + PREFIX;
+    private static final String LIST_TYPE_NAME = "Chassis";
 
     @Override
     public UIComponent getHighlights()
@@ -26,26 +27,24 @@
         highlights.setAddNullValues(false);
 
         _emr.getResourceCapabilities();
-        // The else-if gives direct power precedence: when both direct and external metering are
-        // reported, only the direct entry is shown.
+        // Direct metering takes precedence for both entries: when isDirectPowerMetered() is true
+        // only the direct power and ambient temperature are shown, even if external metering is
+        // also reported. Otherwise each external variant is shown when it is available.
         if (isDirectPowerMetered())
         {
             highlights.addAverageInputPowerProp();
-        }
-        else if (isExtPowerMetered())
-        {
-            highlights.addExtAverageInputPowerProp();
-        }
-
-        // Temperature follows the same precedence; the external sensor temperature is used only
-        // when isDirectPowerMetered() is false.
-        if (isDirectPowerMetered())
-        {
             highlights.addAmbientTempProp();
         }
-        else if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
+        else
         {
-            highlights.addExtAmbientTempProp();
+            if (isExtPowerMetered())
+            {
+                highlights.addExtAverageInputPowerProp();
+            }
+            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
+            {
+                highlights.addExtAmbientTempProp();
+            }
         }
 
         return highlights.getComponent();
@@ -105,12 +104,12 @@
         AemTaskComponent tasks = new AemTaskComponent(_aemDB, this, PREFIX, _locale);
         tasks.addCostCalcLink();
         tasks.addTrendDataLink();
-        // The listing links are given the type name "Chassis", and a cooling-devices listing is
-        // added besides the powering and metering ones.
-        tasks.addListPoweringPowerUnitsLink("Chassis");
-        tasks.addListPoweringOutletsLink("Chassis");
-        tasks.addListMeteringSensorsLink("Chassis");
-        tasks.addListCoolingDevicesLink("Chassis");
+        // The listing links all share the LIST_TYPE_NAME type name ("Chassis"), and a
+        // cooling-devices listing is added besides the powering and metering ones.
+        tasks.addListPoweringPowerUnitsLink(LIST_TYPE_NAME);
+        tasks.addListPoweringOutletsLink(LIST_TYPE_NAME);
+        tasks.addListMeteringSensorsLink(LIST_TYPE_NAME);
+        tasks.addListCoolingDevicesLink(LIST_TYPE_NAME);
         tasks.addPowerZoneLink();
         tasks.addCoolingZoneLink();
         return tasks.getComponent();
